When the category browser is given its list a second time while it is open, the screen loses track of what the user picked. A fresh list always jumps back to the first top-level category, even if the chosen one is still there. An empty list leaves the old header and sub-categories up, and tapping the header still searches a category that is no longer offered. Keep the user's category selected, matched by name, with its row in view. If it is gone, start cleanly from the first entry. If the list is empty, show no selection. The first display must stay as it is.

The method that matters here is displayCategories. It stores the incoming list, builds a new CategoryLevel0Adapter for the left pane, returns if the list is empty, and otherwise calls displayLevel1Category(0). That is right for the first list. Nothing in it considers that a list may already be on screen, and that is the root of both faults.

The first fault is the jump. Suppose the list is Chinese, Math, English and the user has picked Math, index 1. If the same three entries arrive again, the present code calls displayLevel1Category(0), so the selected category becomes Chinese, the header reads 全部Chinese课程 and the right pane shows the children of Chinese. The user's choice is gone although Math is still at index 1.

The second fault is the opposite: state that should go stays. With Math selected, an empty list replaces the left pane and then the method returns. selectedLevel0Category still holds Math, the header still reads 全部Math课程, and the right pane keeps Math's children. The header's click handler only tests selectedLevel0Category for null, so a tap still passes Math to selectedCallback, although the left pane offers nothing.

Whether the presenter delivers more than one list for one visit still has to be checked on its side; a cached answer followed by a fresh one would probably be the usual way. I don't think the view should depend on that. displayCategories is a view method that can be called at any time, and it ought to leave the screen consistent for any sequence of lists.

So the method first asks whether the current selection exists in the incoming list, and only then swaps the data. If it exists, that index is displayed. If not, the old selection is cleared, and the existing default takes over: first entry for a non-empty list, nothing for an empty one. The order matters, because the position of the selected row can only be read while the old adapter is still attached.

For matching I use the name. Comparing the objects would rely on how Level0Category defines equality, and a newly parsed list most likely contains new instances, so identity would fail in exactly the case I care about. Keeping the bare index would be worse: if a category is inserted in front, index 1 silently means something else. The name is what the header shows, so it is also what the user thinks is selected. An identifier might be a stronger key, but this code only ever asks a category for getName and child. TextUtils.equals does the comparison, so a missing name is no special case.

The name has two limits I accept. If two top-level entries share a name, the first one wins, though such a list would be confusing to a user anyway. If a category is renamed between two lists, it counts as gone and the screen starts from the first entry, which is what happens today in every case.

Selecting the right index is not quite enough. Setting a new adapter sends the left ListView back to its top, so a kept category far down the list would be highlighted out of sight. I therefore read the top offset of the selected row beforehand and hand it to setSelectionFromTop afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop counts from there. If the row has been scrolled off screen, or nothing has been laid out yet, getChildAt returns null and the offset becomes 0, which places the selected row at the top edge.

Reading that offset needs the index of the selected row in the old list. I could search the old list for it, but displayLevel1Category already receives the number, so it records it in selectedLevel0Index next to selectedLevel0Category. Without a selection the field is ListView.INVALID_POSITION, the platform's own value for this, and the same value reports that the lookup found nothing.

Clearing means undoing what displayLevel1Category does. The category and its index are reset, the header is hidden, and the right list loses its adapter. I choose INVISIBLE over GONE so that the header keeps its space and the panes do not move when a later list fills them again. Dropping the adapter is simpler than feeding it an empty list, and it fits the code that follows: displayLevel1Category creates a right-hand adapter whenever getAdapter() is null, and the new one receives the same selectedCallback. It also means that falling back to a different category starts the right pane afresh and does not inherit the earlier scroll position.

The clearing step does nothing when no category is selected. Hence on a first list, empty or not, that step never touches the header's initial visibility, whatever the layout sets, and the first display behaves as it does now: a non-empty list goes to index 0, an empty one leaves everything alone. Opening the screen is not affected either; the course selection fragment starts it with startFrom(getActivity()), and that method needs no change.

With the new behaviour, the first example ends differently. Math is selected and the same three entries arrive: the lookup gives 1, the header stays 全部Math课程, and the row stays at its height. If the new list is Art, Chinese, Math, the lookup gives 2 and Math is still selected. If it is Chinese, English, the lookup finds nothing, the selection is cleared and Chinese is shown. If it is empty, the header disappears, the right pane is blank, and a header tap finds selectedLevel0Category null and does nothing.

Several comments would become false and have to follow. The class description says the shared fields are only set once a non-empty list has arrived, and the field comment says the selection stays null until then; both must allow for it becoming null again. The remark in the header handler speaks only of the time before any selection. The comment in displayLevel1Category claims the right adapter is created only on the first call, which no longer holds after a clear.

A test should call displayCategories twice on one activity and look at the header text and the right-hand adapter. The cases worth pinning are the same list again with the second entry selected, the selected entry moved to another index, the selected entry missing, and an empty list followed by a header click that must open nothing. One more should show a non-empty list after an empty one, to prove that the header and right pane come back. A single first list should still select index 0.

@@ -4,13 +4,15 @@
  * toolbar's right button opens search. Clicking the header text or a sub-category goes through
  * selectedCallback to a course search list. Clicking a row in the left list switches the right
  * pane through displayLevel1Category. The fields categories and selectedLevel0Category hold the
- * state these handlers share, and they are only set once displayCategories has run with a
- * non-empty list.
+ * state these handlers share. displayCategories may run more than once: a later list keeps the
+ * current selection if it still holds a category of that name. Otherwise the selection moves to
+ * the first entry, or is dropped when the list is empty.
  */
 package com.renteto.parents.x.ui.category.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,10 +57,15 @@
      */
     private List<Level0Category> categories;
     /**
-     * Stays null until a non-empty list has been displayed, which is why the header click handler
-     * checks it before use.
+     * Null until a non-empty list has been displayed, and null again once an empty list has
+     * replaced it, which is why the header click handler checks it before use.
      */
     private Level0Category selectedLevel0Category;
+    /**
+     * Row of selectedLevel0Category in the left list, or INVALID_POSITION while nothing is
+     * selected. Always changed together with selectedLevel0Category.
+     */
+    private int selectedLevel0Index = ListView.INVALID_POSITION;
 
     /**
      * The Intent carries no extras and is started through ActivityNavigator.router.
@@ -95,8 +102,9 @@
                         .compose(RxTransformers.<Void>throttleClicks())
                         .subscribe(new Action1<Void>() {
                             @Override public void call(Void aVoid) {
-                                // Before any category is selected, a click on the header does
-                                // nothing.
+                                // While no category is selected, a click on the header does
+                                // nothing. That is so before the first list and again after an
+                                // empty one.
                                 if (selectedLevel0Category != null) {
                                     selectedCallback.onCategorySelected(selectedLevel0Category);
                                 }
@@ -127,11 +135,26 @@
     public void toDarkMode() {
     }
 
+    /**
+     * Fills both panes from categories. If a category is already selected and the new list still
+     * has one of the same name, that one stays selected and its row stays in view. Otherwise the
+     * old selection is dropped before the default one is made.
+     */
     @Override
     public void displayCategories(List<Level0Category> categories) {
+        // Both values depend on the list still on screen, so they are read before it is replaced.
+        int keptIndex = findSelectedIn(categories);
+        int keptTop = getSelectedRowTop();
         this.categories = categories;
         CategoryLevel0Adapter level0Adapter = new CategoryLevel0Adapter(categories);
         level0Categories.setAdapter(level0Adapter);
+        if (keptIndex != ListView.INVALID_POSITION) {
+            displayLevel1Category(keptIndex);
+            // The new adapter sends the left list back to its top, which could hide the row.
+            level0Categories.setSelectionFromTop(keptIndex, keptTop);
+            return;
+        }
+        clearSelection();
         // The first top-level category is selected by default. An empty list leaves
         // nothing selected.
         if (categories.isEmpty()) {
@@ -141,6 +164,47 @@
     }
 
     /**
+     * Returns the index of the first entry named like the selected category, or INVALID_POSITION
+     * if there is none or nothing is selected. Names are compared because a reloaded list may
+     * hold new objects in a different order.
+     */
+    private int findSelectedIn(List<Level0Category> candidates) {
+        if (selectedLevel0Category == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(selectedLevel0Category.getName(), candidates.get(i).getName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns how far the selected row lies below the top of the left list, not counting the
+     * list's padding, or 0 if that row is not on screen.
+     */
+    private int getSelectedRowTop() {
+        View row = level0Categories.getChildAt(
+                selectedLevel0Index - level0Categories.getFirstVisiblePosition());
+        return row == null ? 0 : row.getTop() - level0Categories.getPaddingTop();
+    }
+
+    /**
+     * Undoes displayLevel1Category: hides the header and empties the right pane. Does nothing
+     * while no category is selected, so the first list finds the layout untouched.
+     */
+    private void clearSelection() {
+        if (selectedLevel0Category == null) {
+            return;
+        }
+        selectedLevel0Category = null;
+        selectedLevel0Index = ListView.INVALID_POSITION;
+        level0Category.setVisibility(View.INVISIBLE);
+        level1Categories.setAdapter(null);
+    }
+
+    /**
      * Makes entry index the selected one: it marks the row in the level-0 adapter, stores the
      * category, sets the header text to 全部 + its name + 课程, and shows its children on the right.
      * For example, index 2 stores categories.get(2) and puts that entry's child list in the right
@@ -150,9 +214,11 @@
         level0Category.setVisibility(View.VISIBLE);
         ((CategoryLevel0Adapter) level0Categories.getAdapter()).setSelectedPosition(index);
         selectedLevel0Category = categories.get(index);
+        selectedLevel0Index = index;
         level0Category.setText("全部" + selectedLevel0Category.getName() + "课程");
-        // The right list's adapter is created only on the first call and afterwards only gets new
-        // items, so the selectedCallback passed in at creation stays in use.
+        // The right list's adapter is created on the first call and on the first one after
+        // clearSelection. In between it only gets new items, so the selectedCallback passed in at
+        // creation stays in use.
         if (level1Categories.getAdapter() == null) {
             CategoryLevel1Adapter adapter = new CategoryLevel1Adapter(categories.get(index).child, selectedCallback);
             level1Categories.setAdapter(adapter);
